Opening an ad and showing it in a fragment are each written out three times, for interactive, offer wall and user center. The copies differ only in type code, error code, event name, message label, failure callback and whether the reward module is required. A fix to the flow must be repeated by hand in each copy, and a mismatched code or event name is easy to miss. Please give each flow one implementation and keep what distinguishes the ad kinds in a single place. Readiness checks should follow the same rule about the reward module. Callers must notice no difference: same events, errors, texts, logs and return values.

The three open methods share one skeleton. Each takes the AdController singleton, looks up the showing flag for the placement, returns silently if that flag is true, and otherwise reports an event and calls open with a type code. Any throwable becomes a GError passed to a show-failed dispatch. The offer wall and user center versions wrap this in a reward module check whose else branch dispatches an open error. Nothing else differs except constants.

The three fragment methods repeat the pattern with a slightly different skeleton. They never look at the showing flag, they log a warning before dispatching the failure, and they return null when something goes wrong. Again the offer wall and user center versions add the module check and the same "No RewardAd Module" text. So there are really two flows, each spelled out three times, and one small set of facts per ad kind scattered through all six bodies.

The trouble is what this does to maintenance. Type 1 belongs with error 402, the label "OfferWall" and the offer wall dispatch, but that pairing exists only because someone typed it consistently in both the open and the fragment method. Swapping 402 for 602 in one of them compiles without complaint and reaches the app as a wrong error code. A change to the flow, such as when the event is reported, needs three matching changes, and a missed one leaves the ad kinds behaving differently for no reason.

I want the per-kind facts in one table and each flow written once. A private nested enum, WebAdKind, suits that: three constants, each carrying its type code, show error code, label, module requirement and names. The public methods shrink to one call that names the kind. Signatures stay as they are, so compiled and source callers are unaffected. The reward class in this package calls openOfferWall, openUserCenter and isUserCenterReady with plain strings, and those calls keep working.

The simplest alternative is a helper that takes the type code, error code, label and event name as arguments. That removes the copied flow but leaves the scattering, because the open and fragment methods would each still list 1, 402 and "OfferWall" side by side. Switching on the integer type code inside the helpers is no better: it needs several switches and a default branch for codes that never occur. With the enum, a caller inside this class cannot combine a code with the wrong label.

The failure callback is the one difference that is behaviour rather than data, since BannerErrorDispatcher has a separate method for each kind. I make dispatchShowFailed abstract on the enum and let each constant forward to its own dispatcher method. A future kind then cannot be declared without deciding where its failures go; the compiler insists on it. I avoid lambdas or method references here, because these methods use neither and I would have to check the language level of the build first.

The names need care, because they are not regular. The user center reports "openUC" and "showUCInFragment" as events, yet its warning log says "showUserCenterInFragment error: ". If I derived the log text from the event name, the user center log would silently change, and if I derived the events from the label, the reporting backend would probably see new names. So each constant carries three strings: the open event, the fragment event and the name used in the warning. For the other two kinds the last two happen to be equal.

The message format also has a small trap. The present pattern is "Interstitial %1s show failed: ", where %1s is a minimum width of one, not an argument index. For a placement such as "p1" it behaves like %s, but an empty placement is padded to one space, and null prints as "null". I keep the %1s conversion and only prepend the label, so all three cases give the same text as now. Tidying it to %s would alter the message for an empty placement, which nobody asks for.

Ordering matters in the shared open. Today the module check and the AdController lookup sit outside the try, and the flag lookup, event report and open sit inside it. I keep exactly that split in openAd. A throwable from the flag map for an odd key still becomes a show failure, while a failure to obtain the singleton still propagates as it does now. For the interactive kind the module is never consulted: the condition tests needsRewardModule first and short-circuits, so isRewardModuleAvailable is not called where it is not called today.

The readiness methods belong to the same change because they apply the same module rule. isOfferWallReady and isUserCenterReady return false without the module, and otherwise whatever the web manager says; isInteractiveReady and isInterstitialReady ask the web manager directly. One isAdReady that combines the module condition with the lookup covers all four. If a kind's module requirement ever changes, opening it and asking whether it is ready cannot drift apart.

Take openOfferWall("p1", "s1") with the reward module absent. Under the present code the else branch runs dispatchOpenError("p1", 1, "No RewardAd Module") and the controller is never touched. Under the new code, checkModule sees that OFFER_WALL needs the module and that it is missing, dispatches the same open error with the same 1 and text, and openAd returns. With the module present and the flag for "p1" set to true, both versions leave without an event or an error.

Now take showUserCenterInFragment("uc1", "s1") with the module present and showInFragment throwing an exception whose message is "no view". Today the event "showUCInFragment" is reported, the warning begins with "showUserCenterInFragment error: " and contains "no view", a GError with code 602 built from the prefix "UserCenter uc1 show failed: " goes to the user center dispatch, and the method returns null. In the new flow USER_CENTER supplies 602, the label and both names, the log still precedes the dispatch, and null comes back as before.

I deliberately leave one asymmetry alone. The fragment flow does not check the showing flag while the open flow does, and with both written once it would be tempting to unify them. That would make a fragment call return null for a placement already on screen, which is a visible change. The two helpers therefore stay separate, and the comment on the fragment one states the difference. The existing method comments on type codes, error codes and null results remain accurate, so they can stay.

A test should pin down the table rather than the helpers. For each of the three kinds, with the controller made to throw, it should check the error code, the message prefix, which dispatch method fires and the event name, for both the open and the fragment call. It should also cover a missing module for types 1 and 2, confirm that the interactive calls work without the module, check that a true showing flag makes open silent but does not stop a fragment, and check the empty placement text. Whether the singletons can be replaced in a test still has to be checked.

@@ -47,6 +47,66 @@
 @Keep
 public final class PelvoVikImp {
     /**
+     * The kinds of web ad that can be opened or shown in a fragment. Everything that differs
+     * between them is declared here, so openAd, showAdInFragment and isAdReady hold no per-kind
+     * code.
+     */
+    private enum WebAdKind {
+        /**
+         * Shared by the interactive and interstitial calls; does not need the reward module.
+         */
+        INTERSTITIAL(0, 302, "Interstitial", false,
+                "openInteractive", "showInteractiveInFragment", "showInteractiveInFragment") {
+            @Override
+            void dispatchShowFailed(String placement, GError error) {
+                BannerErrorDispatcher.dispatchInterstitialShowFailed(placement, error);
+            }
+        },
+        OFFER_WALL(1, 402, "OfferWall", true,
+                "openOfferWall", "showOfferWallInFragment", "showOfferWallInFragment") {
+            @Override
+            void dispatchShowFailed(String placement, GError error) {
+                BannerErrorDispatcher.dispatchOfferWallShowFailed(placement, error);
+            }
+        },
+        /**
+         * The reported events use the short "UC" form, while the log uses the full method name.
+         */
+        USER_CENTER(2, 602, "UserCenter", true,
+                "openUC", "showUCInFragment", "showUserCenterInFragment") {
+            @Override
+            void dispatchShowFailed(String placement, GError error) {
+                BannerErrorDispatcher.dispatchUserCenterShowFailed(placement, error);
+            }
+        };
+
+        // Code passed to AdController and to the open error dispatch.
+        final int typeCode;
+        // Code of the GError dispatched when opening or showing throws.
+        final int showErrorCode;
+        // First word of the show failure message.
+        final String label;
+        final boolean needsRewardModule;
+        final String openEvent;
+        final String fragmentEvent;
+        // Name written to the warning log when showing in a fragment throws.
+        final String fragmentLogName;
+
+        WebAdKind(int typeCode, int showErrorCode, String label, boolean needsRewardModule,
+                String openEvent, String fragmentEvent, String fragmentLogName) {
+            this.typeCode = typeCode;
+            this.showErrorCode = showErrorCode;
+            this.label = label;
+            this.needsRewardModule = needsRewardModule;
+            this.openEvent = openEvent;
+            this.fragmentEvent = fragmentEvent;
+            this.fragmentLogName = fragmentLogName;
+        }
+
+        abstract void dispatchShowFailed(String placement, GError error);
+    }
+
+    /**
      * Adds to the observer collection on the AdController singleton; a null observer is silently
      * ignored.
      */
@@ -154,32 +214,22 @@
      * the same answer for a placement.
      */
     public static boolean isInteractiveReady(String placement) {
-        return WebManager.InstanceHolder.instance.isReady(placement);
+        return isAdReady(WebAdKind.INTERSTITIAL, placement);
     }
 
     public static boolean isInterstitialReady(String placement) {
-        return WebManager.InstanceHolder.instance.isReady(placement);
+        return isAdReady(WebAdKind.INTERSTITIAL, placement);
     }
 
     /**
      * Returns false when the reward module is missing, even if WebManager holds a ready placement.
      */
     public static boolean isOfferWallReady(String placement) {
-        if (RewardAdsState.isRewardModuleAvailable()) {
-            if (WebManager.InstanceHolder.instance.isReady(placement)) {
-                return true;
-            }
-        }
-        return false;
+        return isAdReady(WebAdKind.OFFER_WALL, placement);
     }
 
     public static boolean isUserCenterReady(String placement) {
-        if (RewardAdsState.isRewardModuleAvailable()) {
-            if (WebManager.InstanceHolder.instance.isReady(placement)) {
-                return true;
-            }
-        }
-        return false;
+        return isAdReady(WebAdKind.USER_CENTER, placement);
     }
 
     /**
@@ -187,20 +237,7 @@
      * 0 is the code shared by all the interactive and interstitial calls.
      */
     public static void openInteractive(String placement, String sceneId) {
-        AdController controller = AdController.InstanceHolder.instance;
-        try {
-            AtomicBoolean showing = controller.showingFlags.get(placement);
-            if (showing == null || !showing.get()) {
-                EventReporter.report(placement, "openInteractive");
-                controller.open(placement, sceneId, 0);
-            }
-        } catch (Throwable e) {
-            // Any throwable from the flag lookup, the event report or the open is turned into show
-            // failure 302 with the formatted cause.
-            BannerErrorDispatcher.dispatchInterstitialShowFailed(placement,
-                    new GError(302,
-                    ErrorFormatter.format(e, new StringBuilder().append(String.format("Interstitial %1s show failed: ", placement)))));
-        }
+        openAd(WebAdKind.INTERSTITIAL, placement, sceneId);
     }
 
     /**
@@ -208,22 +245,7 @@
      * module it dispatches an open error for type 1 instead and never touches AdController.
      */
     public static void openOfferWall(String placement, String sceneId) {
-        if (RewardAdsState.isRewardModuleAvailable()) {
-            AdController controller = AdController.InstanceHolder.instance;
-            try {
-                AtomicBoolean showing = controller.showingFlags.get(placement);
-                if (showing == null || !showing.get()) {
-                    EventReporter.report(placement, "openOfferWall");
-                    controller.open(placement, sceneId, 1);
-                }
-            } catch (Throwable e) {
-                BannerErrorDispatcher.dispatchOfferWallShowFailed(placement,
-                        new GError(402,
-                        ErrorFormatter.format(e, new StringBuilder().append(String.format("OfferWall %1s show failed: ", placement)))));
-            }
-        } else {
-            BannerErrorDispatcher.dispatchOpenError(placement, 1, "No RewardAd Module");
-        }
+        openAd(WebAdKind.OFFER_WALL, placement, sceneId);
     }
 
     /**
@@ -231,22 +253,7 @@
      * error when the reward module is missing.
      */
     public static void openUserCenter(String placement, String sceneId) {
-        if (RewardAdsState.isRewardModuleAvailable()) {
-            AdController controller = AdController.InstanceHolder.instance;
-            try {
-                AtomicBoolean showing = controller.showingFlags.get(placement);
-                if (showing == null || !showing.get()) {
-                    EventReporter.report(placement, "openUC");
-                    controller.open(placement, sceneId, 2);
-                }
-            } catch (Throwable e) {
-                BannerErrorDispatcher.dispatchUserCenterShowFailed(placement,
-                        new GError(602,
-                        ErrorFormatter.format(e, new StringBuilder().append(String.format("UserCenter %1s show failed: ", placement)))));
-            }
-        } else {
-            BannerErrorDispatcher.dispatchOpenError(placement, 2, "No RewardAd Module");
-        }
+        openAd(WebAdKind.USER_CENTER, placement, sceneId);
     }
 
     /**
@@ -324,19 +331,7 @@
      * dispatches 302 and returns null.
      */
     public static GWebFragment showInteractiveInFragment(String placement, String sceneId) {
-        AdController controller = AdController.InstanceHolder.instance;
-        GWebFragment fragment;
-        try {
-            EventReporter.report(placement, "showInteractiveInFragment");
-            fragment = controller.showInFragment(placement, sceneId, 0);
-        } catch (Throwable e) {
-            DevLog.logW(StringBuilderUtils.builder("showInteractiveInFragment error: ").append(e.getMessage()).toString());
-            BannerErrorDispatcher.dispatchInterstitialShowFailed(placement,
-                    new GError(302,
-                    ErrorFormatter.format(e, new StringBuilder().append(String.format("Interstitial %1s show failed: ", placement)))));
-            fragment = null;
-        }
-        return fragment;
+        return showAdInFragment(WebAdKind.INTERSTITIAL, placement, sceneId);
     }
 
     /**
@@ -344,47 +339,14 @@
      * 1, and when showInFragment throws, after error 402.
      */
     public static GWebFragment showOfferWallInFragment(String placement, String sceneId) {
-        boolean available = RewardAdsState.isRewardModuleAvailable();
-        GWebFragment fragment = null;
-        if (available) {
-            AdController controller = AdController.InstanceHolder.instance;
-            try {
-                EventReporter.report(placement, "showOfferWallInFragment");
-                fragment = controller.showInFragment(placement, sceneId, 1);
-            } catch (Throwable e) {
-                DevLog.logW(StringBuilderUtils.builder("showOfferWallInFragment error: ").append(e.getMessage()).toString());
-                BannerErrorDispatcher.dispatchOfferWallShowFailed(placement,
-                        new GError(402,
-                        ErrorFormatter.format(e, new StringBuilder().append(String.format("OfferWall %1s show failed: ", placement)))));
-            }
-        } else {
-            BannerErrorDispatcher.dispatchOpenError(placement, 1, "No RewardAd Module");
-        }
-        return fragment;
+        return showAdInFragment(WebAdKind.OFFER_WALL, placement, sceneId);
     }
 
     /**
      * Mirrors the offer-wall version with type 2, error 602 and the same null results.
      */
     public static GWebFragment showUserCenterInFragment(String placement, String sceneId) {
-        boolean available = RewardAdsState.isRewardModuleAvailable();
-        GWebFragment fragment = null;
-        if (available) {
-            AdController controller = AdController.InstanceHolder.instance;
-            try {
-                EventReporter.report(placement, "showUCInFragment");
-                fragment = controller.showInFragment(placement, sceneId, 2);
-            } catch (Throwable e) {
-                DevLog.logW(StringBuilderUtils.builder("showUserCenterInFragment error: ").append(e.getMessage())
-                        .toString());
-                BannerErrorDispatcher.dispatchUserCenterShowFailed(placement,
-                        new GError(602,
-                        ErrorFormatter.format(e, new StringBuilder().append(String.format("UserCenter %1s show failed: ", placement)))));
-            }
-        } else {
-            BannerErrorDispatcher.dispatchOpenError(placement, 2, "No RewardAd Module");
-        }
-        return fragment;
+        return showAdInFragment(WebAdKind.USER_CENTER, placement, sceneId);
     }
 
     /**
@@ -468,4 +430,73 @@
         return showInteractiveInFragment(placement, sceneId);
     }
 
+    /**
+     * The reward module is only looked up for the kinds that need it.
+     */
+    private static boolean isModuleAvailable(WebAdKind kind) {
+        return !kind.needsRewardModule || RewardAdsState.isRewardModuleAvailable();
+    }
+
+    /**
+     * Like isModuleAvailable, but also dispatches an open error when the module is missing.
+     */
+    private static boolean checkModule(WebAdKind kind, String placement) {
+        if (isModuleAvailable(kind)) {
+            return true;
+        }
+        BannerErrorDispatcher.dispatchOpenError(placement, kind.typeCode, "No RewardAd Module");
+        return false;
+    }
+
+    private static boolean isAdReady(WebAdKind kind, String placement) {
+        return isModuleAvailable(kind) && WebManager.InstanceHolder.instance.isReady(placement);
+    }
+
+    /**
+     * The single open flow: a missing module gives an open error, a placement that is already
+     * showing is skipped silently, and anything else is reported and handed to AdController.
+     */
+    private static void openAd(WebAdKind kind, String placement, String sceneId) {
+        if (!checkModule(kind, placement)) {
+            return;
+        }
+        AdController controller = AdController.InstanceHolder.instance;
+        try {
+            AtomicBoolean showing = controller.showingFlags.get(placement);
+            if (showing == null || !showing.get()) {
+                EventReporter.report(placement, kind.openEvent);
+                controller.open(placement, sceneId, kind.typeCode);
+            }
+        } catch (Throwable e) {
+            // Any throwable from the flag lookup, the event report or the open is turned into the
+            // show failure of this kind with the formatted cause.
+            kind.dispatchShowFailed(placement, createShowError(kind, placement, e));
+        }
+    }
+
+    /**
+     * The single fragment flow. Unlike openAd it does not check the showing flag; it returns null
+     * when the module is missing or when showing throws.
+     */
+    private static GWebFragment showAdInFragment(WebAdKind kind, String placement, String sceneId) {
+        if (!checkModule(kind, placement)) {
+            return null;
+        }
+        AdController controller = AdController.InstanceHolder.instance;
+        try {
+            EventReporter.report(placement, kind.fragmentEvent);
+            return controller.showInFragment(placement, sceneId, kind.typeCode);
+        } catch (Throwable e) {
+            DevLog.logW(StringBuilderUtils.builder(kind.fragmentLogName + " error: ").append(e.getMessage()).toString());
+            kind.dispatchShowFailed(placement, createShowError(kind, placement, e));
+            return null;
+        }
+    }
+
+    private static GError createShowError(WebAdKind kind, String placement, Throwable e) {
+        // %1s is a minimum width, so an empty placement still takes up one character.
+        String prefix = String.format(kind.label + " %1s show failed: ", placement);
+        return new GError(kind.showErrorCode, ErrorFormatter.format(e, new StringBuilder().append(prefix)));
+    }
+
 }
